On the Wi-Fi password screen, the submit button only changes state when the confirm field is edited. If the user fills in the confirm field first, or goes back and shortens the new-password field, the button stays as it was. A correct pair can be left disabled until the user pokes the confirm field again, or a too-short password can be left with submit enabled. The button should follow both fields at all times, and should start out in the state the current entries give. The 8-character rule and the submit flow itself should not change.

Right now two separate TextWatchers share the `isOk` flag. The new-password watcher only sets `isOk` from its own length: true at 8 or more characters, false when the field is shorter or empty. The confirm watcher is the only place that calls `submitButton.setEnabled`. It enables the button when `isOk` is true and its own text is 8 or more characters long, and disables it otherwise. The comment above the confirm watcher already admits the gap: an edit to the first field changes `isOk` but leaves the button alone until the confirm field changes again.

That ordering dependency is the whole problem. Take a user who types "abcdefgh" into the confirm field first, while the new field is empty. `isOk` is false, so the button is disabled. They then type "abcdefgh" into the new field. `isOk` becomes true, but nothing re-evaluates the button, so it stays disabled with two valid, matching entries on screen. The reverse case is worse. Both fields hold "abcdefgh" and the button is enabled. The user then trims the new field to "abc". `isOk` drops to false, but the button stays enabled. A tap compares "abc" with "abcdefgh" and shows the mismatch toast, even though the first entry is too short to be accepted in the first place.

The fix is to move the existing enable/disable decision out of the confirm watcher into one private method, `updateSubmitState`. Both watchers call it. The new-password watcher still computes `isOk` exactly as before and then calls the method. The confirm watcher's `afterTextChanged` reduces to a call to that method. The method reads the confirm text from `wifiOkpwdEditText.getText()` instead of the watcher's `Editable`, because it is no longer always called from the confirm watcher. Its branches stay the same: disabled while `isOk` is false, then enabled only for 8 or more confirm characters.

I could instead duplicate the nested if/else into the first watcher. That would mean two copies of the same rule to keep in sync. I could also drop `isOk` and recompute both lengths inside the method. I keep the flag because the first watcher already owns that computation and its comments describe it. Changing the rule is not what this task is about.

I also call `updateSubmitState` once at the end of `initView`, after both listeners are attached. With both fields empty, `isOk` is false and the button is disabled. The layout probably declares the same initial state already, but making the code establish it removes the reliance on the XML. If the layout currently leaves the button enabled, this does change what the user first sees. That is the intended outcome, since `onClick` with empty entries silently does nothing anyway.

Edge cases. The length checks still count untrimmed text, while `onClick` trims before comparing. So "1234567 " in both fields still enables the button and then sends "1234567". That behaviour is untouched and stays a separate concern. Restoring instance state fires the watchers on the restored text, and since both paths now reach the same method, the restored button state is consistent whichever field restores first. Field references are assigned before the listeners are added, so the method never reads an unset `wifiOkpwdEditText`. `onClick`, the confirmation dialog, the HUD and the presenter call are unchanged.

The comments need updating too. The `isOk` javadoc says only the confirm watcher reads the flag, which will no longer be true. The comment above the confirm watcher describes the very gap being closed. I'll rewrite both, and move the 7-versus-8 character example into the new method where that logic now lives.

A test should pin down both orderings. With the confirm field filled with "abcdefgh" first and the new field filled with "abcdefgh" second, the button must end up enabled. Starting from both fields at "abcdefgh", shortening the new field to "abc" must disable the button immediately without touching the confirm field. It should also check that a freshly created screen has the button disabled, and that "abcdefg" in the confirm field still keeps it disabled.

@@ -35,8 +35,8 @@
     private ClearEditText wifiOkpwdEditText;
     private Button submitButton;
     /**
-     * True while the new-password field holds 8 or more characters. Only the confirm field's
-     * watcher reads it.
+     * True while the new-password field holds 8 or more characters. Read by updateSubmitState,
+     * which both fields' watchers call.
      */
     private boolean isOk = false;
 
@@ -83,12 +83,13 @@
                 } else {
                     isOk = false;
                 }
+                // Re-evaluate the button now, so shortening or completing this field takes effect
+                // without waiting for an edit to the confirm field.
+                updateSubmitState();
             }
         });
 
-        // The submit button's enabled state is set only here, on confirm-field edits. A later edit
-        // to the first field changes isOk but leaves the button as it is until the confirm field
-        // changes again.
+        // Edits to either field re-evaluate the submit button through updateSubmitState.
         wifiOkpwdEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,26 +103,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputStr = s.toString();
-                // While isOk is false the button is disabled. Otherwise it is enabled once the
-                // confirm field has 8 or more characters: "abcdefg" (7) keeps it disabled, and
-                // "abcdefgh" enables it.
-                if (isOk) {
-                    if (!TextUtils.isEmpty(inputStr)) {
-                        if(inputStr.length() >= 8) {
-                            submitButton.setEnabled(true);
-                        } else {
-                            submitButton.setEnabled(false);
-                        }
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
+        // Start from the state the current entries give: disabled while the fields are empty.
+        updateSubmitState();
     }
 
     private void initNavigation(String title) {
@@ -134,6 +121,30 @@
         navigationTitle.setText(title);
     }
 
+
+    /**
+     * Sets the submit button's enabled state from both fields. Called by both watchers and once
+     * at the end of initView.
+     */
+    private void updateSubmitState() {
+        String inputStr = wifiOkpwdEditText.getText().toString();
+        // While isOk is false the button is disabled. Otherwise it is enabled once the confirm
+        // field has 8 or more characters: "abcdefg" (7) keeps it disabled, and "abcdefgh"
+        // enables it.
+        if (isOk) {
+            if (!TextUtils.isEmpty(inputStr)) {
+                if(inputStr.length() >= 8) {
+                    submitButton.setEnabled(true);
+                } else {
+                    submitButton.setEnabled(false);
+                }
+            } else {
+                submitButton.setEnabled(false);
+            }
+        } else {
+            submitButton.setEnabled(false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
